The layaway details result cannot be trusted to hold layaway details. When the reply is an error page, lacks the current brand's section or has no programDetails, the whole raw body comes back as if it were the programme text. A JSON null there comes back as the word "null". When the reply has an empty body, its HTTP code is dropped, so it looks the same as no connection.

The response string should be set only when the reply really contains details. The response code should be reported for every reply that arrives. Good replies must give the same result as today.

parse() fills two fields of a DapResponseModel, the response code and the response string, and today both can mislead. The string is meant to be the programDetails text for the current store brand, but the catch branch puts the complete body there whenever a JSONException is thrown. The code is meant to be the HTTP status, but it is only stored inside a condition that also requires a non-empty body. Both faults come from tying together two separate questions: did a reply arrive, and did it hold details.

The raw-body fallback is documented in a comment, so it is no slip, but I think it is the wrong contract. Whoever reads the response string gets a plain string with nothing to say whether it is programme text or an unparsed payload. Take a 503 reply whose body is an HTML page reading "Unavailable". The JSONObject constructor throws, and the model ends up with code 503 and the page's markup as the details. With the change the model has code 503 and its response string is never set.

The JSON null case slips past even that fallback. On Android, getString() coerces whatever value it finds, and the JSON null marker becomes the four-letter text "null". So a reply whose brand object is {"programDetails": null} gives the response string "null" today, with no exception at all. isNull() answers true both for an explicit null and for a missing key, so asking it first covers the two cases with one check, and neither sets a string afterwards. I use the key twice for that, which is reason enough to give it a constant.

The empty body is the opposite failure. A 204 or a bare 500 with no content fails the isEmpty() test, so setResponseCode() is never reached and the caller receives an untouched model. That is exactly what it receives when serviceAPI() returns null after an IOException, so a server that answered cannot be told from a server that was never reached. Storing the code as soon as the reply object is non-null fixes this, and a 500 with an empty body then reports 500.

I considered keeping the fallback and only turning a JSON null into a JSONException. That would swap the word "null" for a screenful of JSON, which is hardly better. I also considered refusing to read the body unless the status signals success, but that adds a rule about which codes count, and the body itself already settles the matter: either the details are there or they are not. Reading them in a small private method that returns the text or null keeps parse() to two independent steps.

The good path must not move. A 200 reply with the right brand object and a programDetails of "Pay over eight weeks" gives code 200 and that same text before and after. The brand choice through STORE_NAME stays as it is, and so does the handling of an empty details string, which is a real value and is still passed on as such. A JSONException still prints its stack trace, though a missing programDetails key no longer raises one.

The point that needs care is the caller. LayawayLandingFragment creates this task as an anonymous subclass, and it probably uses the response string for display. A model without a string is nothing new, since a failed connection already yields one, but a model with a code and no string is a new combination. If the fragment treats a 200 code as proof that the string is present, it needs a check there, and that should be confirmed before release.

Tests can subclass the task and override serviceAPI() to hand parse() a fixed reply. They should pin the good reply, a non-JSON body, a missing brand object, a missing key, an explicit null and an empty body, checking both fields each time. A null reply should still leave the model untouched. The comments that promise the raw body have to change with the behaviour, and the class comment should state the new contract.

@@ -1,7 +1,8 @@
 /*
  * Fetches layaway program details with an HTTP GET and reduces the JSON reply to the one string
  * for the current store brand. parse() drives the call through serviceAPI(), which builds its
- * target from getUrl(), and wraps the outcome in a DapResponseModel.
+ * target from getUrl(), and wraps the outcome in a DapResponseModel. The model carries the HTTP
+ * code of every reply that arrived, and a response string only when the reply really held details.
  */
 package com.android.sears.tasks;
 
@@ -22,6 +23,8 @@
 
 public class LayawayDetailsTask extends DapJsonTask {
 
+    private static final String PROGRAM_DETAILS_KEY = "programDetails";
+
     Context context;
 
     public LayawayDetailsTask(Context context) {
@@ -40,8 +43,8 @@
         try {
             return RestClient.httpGet(this.getUrl(), getRequestHeaders());
         } catch (IOException e) {
-            // A null return tells parse() that no response arrived, so it hands back an empty
-            // model.
+            // A null return tells parse() that no response arrived. Only then does it hand back a
+            // model with nothing set; a reply with an empty body still reports its HTTP code.
             Logger.e(e);
             return null;
         }
@@ -51,22 +54,33 @@
     protected DapResponseModel parse() {
         DapResponseModel dapResponseModel = new DapResponseModel();
         RestClientResponseModel restClientResponseModel = serviceAPI();
-        if (restClientResponseModel != null
-                && restClientResponseModel.responseString != null && !restClientResponseModel.responseString.isEmpty()) {
-            // The HTTP code is stored before JSON parsing so it survives even when the body cannot
-            // be parsed.
+        if (restClientResponseModel != null) {
+            // The HTTP code is stored before the body is looked at, so it survives even when the
+            // body is empty or cannot be parsed.
             dapResponseModel.setResponseCode(restClientResponseModel.responseCode);
-            try {
-                JSONObject jsonObject = new JSONObject(restClientResponseModel.responseString);
-                JSONObject json = AndroidConstants.STORE_NAME.equalsIgnoreCase("sears") ? jsonObject.getJSONObject("sears") : jsonObject.getJSONObject("kmart");
-                dapResponseModel.setResponseString(json.getString("programDetails"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On any JSON error, such as a missing brand object or programDetails key, the raw
-                // body is passed through unchanged.
-                dapResponseModel.setResponseString(restClientResponseModel.responseString);
+            String programDetails = readProgramDetails(restClientResponseModel.responseString);
+            if (programDetails != null) {
+                dapResponseModel.setResponseString(programDetails);
             }
         }
         return dapResponseModel;
     }
+
+    // Returns the details text for the current store brand, or null when the body holds none. The
+    // raw body is never returned in its place.
+    private String readProgramDetails(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONObject json = AndroidConstants.STORE_NAME.equalsIgnoreCase("sears") ? jsonObject.getJSONObject("sears") : jsonObject.getJSONObject("kmart");
+            // getString() would turn a JSON null into the text "null", so that case is caught
+            // first, together with a missing key.
+            return json.isNull(PROGRAM_DETAILS_KEY) ? null : json.getString(PROGRAM_DETAILS_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
